When the chase screen is recreated, for example by rotating the device, it loses the user's place. The first sort tab is highlighted again even though the feed is still sorted by the order the user picked, and the list reloads from page 1 although its items are still in memory. If the system kills the process in the background, the chosen order is forgotten entirely. The screen should come back with the chosen sort order, the matching tab selected and in view, and the loaded items kept. A first launch, or a screen with no items, must still load page 1.

The screen gets its `FeedViewModel` from `ViewModelProvider(this)`, and the comment above that line says what this means: the same instance and its LiveData values survive configuration changes. The rest of `onCreate` does not act on that. It builds the sort tabs and starts the initial load as if every creation were a first launch. After a rotation, the surviving view model and the freshly built views can therefore disagree.

The tab half of the problem is in the loop over `SortOrder.entries`. Each tab is added with `binding.tabLayout.tabCount == 0` as its selected flag, which is true only for the first tab. `viewModel.sortOrder` is never consulted. The listener is attached after the loop, so this initial selection is not reported to it either, and nothing brings the view model into line with the highlighted tab.

The load half is at the end of `onCreate`. `viewModel.sortOrder = viewModel.sortOrder` assigns the property to itself, which restores nothing, and `viewModel.refresh(1, true)` then runs unconditionally. Every recreation asks for page 1 again, even when the view model already holds several pages. A user who has scrolled far down probably loses that position once the first page replaces the longer list.

Take a user who picks the third sort tab, scrolls through a few pages and rotates. Today the new `TabLayout` selects position 0, because `tabCount` is 0 when the first tab is added, while `viewModel.sortOrder` still holds the third entry. The screen then refreshes page 1 in the third order under a tab that names the first. With the selected flag computed as `option == viewModel.sortOrder`, position 2 is selected, and since `moviesData` is not empty, no refresh is sent.

That example assumes that `ChaseDramaTabListener` writes the picked order into `viewModel.sortOrder`. It probably does, because it receives the activity and the list of options and the property is writable, but this has to be checked. I treat the property as the single source of truth for the order. Reading the order back from the selected tab position instead would make a view the owner of state that the view model already keeps.

Process death needs something more. The activity then gets a saved `Bundle`, but the view model is new and starts with its default order. Selecting the tab from the view model would make tab and feed agree, but on the wrong order. So the order also has to go into the instance state in `onSaveInstanceState` and be put back into the view model before anything reads it. The right moment is directly after the view model is obtained, ahead of both the tabs and the load.

I store the enum constant's name and not its position. A position would be shorter, but a saved bundle can outlive an app update, and reordering the `SortOrder` entries would silently turn the saved choice into another one. A name either matches or does not. If it matches no entry, because a constant was renamed or dropped, the restore step returns early and the view model keeps its own order, which is a sensible fallback and cannot throw the way `valueOf` would.

After a rotation both sources exist: the saved name and the surviving view model. They hold the same order, since the name is taken from the view model when the state is saved. I still compare before assigning, so that the surviving view model is not written to for nothing. That matters if the `sortOrder` setter does more than store a value. The same concern is a reason to drop the self-assignment, which serves no purpose I can find if the property is a plain one.

For the load, the condition needs care. Checking `savedInstanceState == null` looks tempting, but it fails after process death: the bundle is there while the view model is empty, so the screen would stay blank. Checking `moviesData.value` only for null is not safe either, because the view model may well start with an empty list. `isNullOrEmpty()` covers both, assuming `moviesData` carries a list, which its name and its use as the feed's content strongly suggest.

The second example is process death with the third order chosen. Today the new view model has its default order, tab position 0 is selected, and page 1 loads in the default order. With the saved name, `restoreSortOrder` finds the third entry and assigns it, position 2 is selected, and `moviesData` has no items yet, so `refresh(1, true)` runs once in the third order. The pages loaded earlier are gone in this case, which is acceptable because they existed only in memory.

Skipping the refresh changes some cases a user can notice. If a rotation happens while a newly picked order is still loading over an older list, no second request goes out; the surviving view model should deliver the running one to the new observers. If the list is empty, because the first load failed or is unfinished, page 1 is requested again just as it is today. Anything else the view model's LiveData holds, such as an error, is delivered again and no longer cleared by an automatic reload.

There is also a layout detail that the old selection never exposed. Position 0 is always visible, but a tab further along may lie outside a scrollable `TabLayout`. Selecting it during `onCreate` happens before the view has been measured, so the scroll offset computed then is not reliable. I therefore post a `setScrollPosition` call for the selected position, which runs once the tab bar is attached and laid out. It only moves the bar and the indicator, so the tab listener does not take it for a user selection.

On a first launch there is no bundle, so the order stays at the view model's initial value and page 1 is requested as before. The selected tab now follows that initial value and no longer simply the first entry. The two probably coincide, and if they do not, the tab now tells the truth. Helper classes read `DEFAULT_VALUE`, call `showMessage` and cast to this activity, and none of that changes. The class comment has to say that the refresh is conditional.

A test should pin down three things. Recreating the activity through `ActivityScenario.recreate()` with a non-first order and a filled `moviesData` should leave the matching tab selected and send no `refresh`. Starting from a bundle with a new view model should restore the order and send exactly one `refresh(1, true)`. A bundle with an unknown name should keep the view model's order and still load. The attachment order matters too: the tab listener must not be notified of the restored selection, or it could start a reload of its own.

@@ -2,7 +2,9 @@
  * Sets up a feed screen with a vertical list backed by FeedViewModel, sort tabs built from the
  * SortOrder entries, pull-to-refresh, search entry points and a bottom navigation bar pinned to
  * the chase item. onCreate attaches every listener and LiveData observer before it calls
- * viewModel.refresh, so the first results reach observers that are already registered. Most
+ * viewModel.refresh, so the first results reach observers that are already registered. The
+ * refresh is sent only while the FeedViewModel holds no items, so a recreated screen keeps its
+ * list; the sort order is also written to the instance state to outlive the process. Most
  * behavior is handed to helper objects that receive this activity plus an integer index, and the
  * same helper class is reused under different indices for different roles. showMessage, the
  * selection check in onResume and the fade transitions are the view work done here directly.
@@ -47,6 +49,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Instance state key for the name of the SortOrder in use.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
     }
 
 
@@ -61,6 +68,9 @@
         // Scoped to this activity through ViewModelProvider, so the same FeedViewModel and its
         // LiveData values survive configuration changes.
         viewModel = ViewModelProvider(this)[FeedViewModel::class.java]
+        // Has to happen before the tabs are built and before the first load, which both depend on
+        // the sort order.
+        restoreSortOrder(savedInstanceState)
         adapter = ContentAdapter2(ChaseDramaCallback(this, DEFAULT_VALUE))
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -74,19 +84,7 @@
         binding.playlistRecyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this, DEFAULT_VALUE))
 
         // 动态构建 TabLayout
-        val sortOptions = SortOrder.entries
-        for (option in sortOptions) {
-            val tab = binding.tabLayout.newTab()
-            tab.text = option.label
-            // The second argument selects a tab only while the TabLayout is still empty, so the
-            // first SortOrder entry starts selected and later tabs are added unselected; the
-            // selection listener is attached afterwards, so this initial selection is not reported
-            // to it.
-            binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
-        }
-        binding.tabLayout.addOnTabSelectedListener(
-            ChaseDramaTabListener(sortOptions, this)
-        )
+        setUpSortTabs()
 
         // 观察 ViewModel LiveData
         viewModel.moviesData.observe(this, LiveDataObserver(1, ChaseDramaCallback(this, 1)))
@@ -132,9 +130,8 @@
         }
 
         // 初始加载
-        viewModel.sortOrder = viewModel.sortOrder
         // Runs last, once every observer above is registered.
-        viewModel.refresh(1, true)
+        loadFirstPageIfNeeded()
     }
 
     override fun onResume() {
@@ -150,6 +147,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the position, so a later reordering of the SortOrder entries
+        // cannot turn the saved value into a different order.
+        outState.putString(STATE_SORT_ORDER, viewModel.sortOrder.name)
+    }
+
+    /**
+     * Puts the saved sort order back into the view model. This matters after process death, when
+     * the view model is new and holds its default order. After a configuration change the view
+     * model already holds the saved order, and nothing is assigned.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER) ?: return
+        // A name that matches no entry leaves the view model's own order in place.
+        val savedOrder = SortOrder.entries.firstOrNull { it.name == savedName } ?: return
+        if (viewModel.sortOrder != savedOrder) {
+            viewModel.sortOrder = savedOrder
+        }
+    }
+
+    /**
+     * Adds one tab per SortOrder entry and selects the one that matches the view model's current
+     * sort order, so the highlighted tab always names the order the feed is loaded in.
+     */
+    private fun setUpSortTabs() {
+        val tabLayout = binding.tabLayout
+        val sortOptions = SortOrder.entries
+        for (option in sortOptions) {
+            val tab = tabLayout.newTab()
+            tab.text = option.label
+            tabLayout.addTab(tab, option == viewModel.sortOrder)
+        }
+        // Attached after the loop, so the initial selection is not reported to the listener and
+        // does not start a load of its own.
+        tabLayout.addOnTabSelectedListener(
+            ChaseDramaTabListener(sortOptions, this)
+        )
+        // The tabs have no size yet at this point. Once they are laid out, scroll to the selected
+        // one, which may lie outside the visible part of the bar.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Requests page 1 unless the view model still holds items from before a configuration change.
+     * An empty list counts as not loaded, so a first load that failed is tried again.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (viewModel.moviesData.value.isNullOrEmpty()) {
+            viewModel.refresh(1, true)
+        }
+    }
+
     /**
      * Looks the views up on each call, and the safe calls skip any view that is missing. Hides the
      * progress bar and shows the empty-state layout with message as its text.
